On the first profile step the user types one or two baby names and must then leave the keyboard and tap the confirm button. The keyboard's own action key does nothing useful there. Nothing in this screen handles it, so it only falls back to the platform default.

The keyboard action should behave like this:
- When twins are expected, the action on the first name field moves to the second field.
- On the last visible name field, the action confirms the step, exactly as the confirm button does.
- It must never bypass the confirm button's enabled state.

Right now the fragment binds the two name fields through `PropertyBindingUtils.bindEditText` and otherwise only sets their hints. The only way to confirm the step is the confirm button, whose listener calls `mViewModel.onActionButtonClicked(getContext())`. The button's enabled state follows `isActionButtonEnabled()`. Nothing sets IME options or an editor action listener on either field. The keyboard therefore shows whatever action the platform picks, and pressing it at best moves focus or closes the keyboard. For a form of one or two short text fields this is an obvious gap. The natural flow is "type name, press done".

The wanted action depends on the twins state, which the fragment already observes through `areTwinsExpected()`. That observer toggles the visibility of `secondBabyNameInputLayout`.
- When twins are expected, the first field is not the last one, so its action should be "next".
- Otherwise it should be "done".
- The second field, whenever it is visible, is always last, so it can be given "done" once.

I extend the existing twins observer so it sets the first field's IME option alongside the visibility. This keeps both decisions in one place and follows later toggles from the twins button.

For the action itself I add one small private handler shared by both fields. It confirms only when the action id is `IME_ACTION_DONE` and `mBinding.confirmButton.isEnabled()` is true. It then calls the same `mViewModel.onActionButtonClicked(getContext())` as the click listener.

I considered calling `performClick()` on the confirm button, but I decided against it. `performClick` runs the listener even on a disabled view, so it would need the same enabled check anyway. Calling the view model directly is clearer and matches the existing click listener. Checking the button's enabled state rather than asking the view model again means the keyboard path can never do more than the button allows. That state is already kept in sync by the `isActionButtonEnabled()` subscription.

The handler always returns false. On "next", the platform default still moves focus to the following field. On "done", the default still hides the soft keyboard, whether or not the step was confirmed. If the button is disabled because a name is missing, pressing done simply closes the keyboard and leaves the user on the step. Returning true would swallow those defaults.

Worked examples:
- Single baby, name "Mia" typed, confirm enabled. Today, pressing the keyboard action only does the platform default. With the change, the first field carries `IME_ACTION_DONE`, so the handler calls `onActionButtonClicked` and the keyboard closes.
- Twins expected, the first field filled. The first field now carries `IME_ACTION_NEXT`. The handler ignores that id and returns false, so focus moves on, probably to the second field, since it is the next focusable view. Pressing done on the second field then confirms if the button is enabled.

Edge cases:
- `mViewModel` is null when there was no context. `bindViewModel` returns early in that case, so no listener is installed and the handler can never see a null view model.
- A hardware Enter key on a single-line field arrives with `IME_NULL`, which the handler ignores. The behaviour there is unchanged.
- When the twins toggle changes while a name field already has focus, the soft keyboard probably keeps showing the old action until the field regains focus or input restarts. The handler still branches on the action id actually delivered, so it never confirms on a "next".
- IME actions only show on single-line fields. The layout probably declares the name fields that way, but that still has to be checked.

I also extend the class header comment, since it lists how user input reaches the view model and should mention the keyboard path.

A test should pin down three things:
- With twins off, the done action on the first field triggers `onActionButtonClicked` only while the confirm button is enabled.
- With twins on, the first field's IME option is "next" and its action does not confirm.
- The done action on the second field confirms under the same enabled condition.

@@ -5,7 +5,8 @@
  * through observers, and user input goes back into the view model. Navigation events from the view
  * model are passed to the WelcomeFragmentCallback. Picture picking first passes a camera
  * permission check, and a picked image returns through onPictureSelected into the view model's
- * image URI.
+ * image URI. The keyboard's done action on the last visible name field confirms the step the same
+ * way as the confirm button, and only while that button is enabled.
  */
 package de.sydatia.babyapp.ui.registration;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -147,11 +149,22 @@
         PropertyBindingUtils.bindEditText(mBinding.firstBabyNameEditText, mViewModel.getFirstBabyName());
         PropertyBindingUtils.bindEditText(mBinding.secondBabyNameEditText, mViewModel.getSecondBabyName());
 
+        // The keyboard's done action on the last visible name field confirms like the confirm
+        // button; the second field is always last while it is shown.
+        mBinding.secondBabyNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.firstBabyNameEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId));
+        mBinding.secondBabyNameEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId));
+
         // The second name field is shown only while twins are expected, and it follows later
-        // changes.
+        // changes. The first field's keyboard action moves on to the second field while that is
+        // shown and confirms otherwise.
         mViewModel.areTwinsExpected().observe()
                 .doOnNext(twinsExpected ->
-                        mBinding.secondBabyNameInputLayout.setVisibility(twinsExpected ? View.VISIBLE : View.GONE))
+                {
+                    mBinding.secondBabyNameInputLayout.setVisibility(twinsExpected ? View.VISIBLE : View.GONE);
+                    mBinding.firstBabyNameEditText.setImeOptions(
+                            twinsExpected ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+                })
                 .subscribe(RxObservers.report());
 
         mViewModel.getBabyAlreadyBornTitle().observe()
@@ -297,6 +310,21 @@
         mViewModel.getAlreadyBorn().set(newId == CE_YES_INDEX);
     }
 
+    /**
+     * Handles the keyboard action of a name field. The done action confirms the step when the
+     * confirm button is enabled. False is returned in every case, so the default handling still
+     * moves the focus on or hides the keyboard.
+     *
+     * @param actionId the keyboard action id delivered to the field
+     * @return always false
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.confirmButton.isEnabled()) {
+            mViewModel.onActionButtonClicked(getContext());
+        }
+        return false;
+    }
+
     private void setupWindowInsets() {
         // The padding is captured once, so each insets pass adds the bar height to the layout
         // padding rather than to the result of an earlier pass.
